The timeline page forgets which sort order the user picked. The choice lives only in the list adapter, and every new view gets a new adapter, so a user who switched the order finds the starting order selected again after a rotation or any other rebuild of the page's view. The page should keep the picked order when its view is rebuilt, and also when the fragment itself is recreated from saved state. The list and the highlighted sort button must agree from the start. A page on which nobody has picked an order should open exactly as it does today.

The sort order of the timeline has one home today, the `display` property of the `TimeLineAdapter`. A tap on a sort button goes through `ChangeSortOrder.onClick`, which works out 3 for the ascending button and 4 otherwise, updates the selected state of both buttons, clears the adapter's caches and assigns `adapter.display`. Nothing in that handler records the choice outside the adapter.

That would be enough if the adapter lived as long as the fragment, but `onViewCreated` constructs a fresh `TimeLineAdapter` for each view. Both buttons then take `isSelected` from that new adapter's `display`, so they show its starting value and not the user's last pick. The page is consistent with itself, yet it has silently dropped the choice.

A concrete case makes this clear. I don't know which of the two values the adapter starts with, so suppose it is 4. The user taps ascending, `display` becomes 3 and the ascending button is highlighted. The device rotates, `onViewCreated` runs again, the new adapter reports 4, and the descending button is highlighted. If the adapter starts with 3, the same loss happens to a user who picked descending.

Two lifetimes matter here. In the first, the fragment instance survives and only its view is rebuilt, which a pager may do to pages that are far from the current one. In the second, the fragment is destroyed and recreated, as after a rotation or process death. The main page factory registers this fragment by class as one of several pages, so the host probably goes through either path, depending on its pager adapter. A plain field covers the first lifetime, and the saved instance state covers the second, so I need both.

The field is a nullable `Int` called `pickedDisplay`. Null means that the order has not been changed from the adapter's starting value, and I want to keep that distinct from an explicit 3 or 4. If I initialised the field with one of those numbers, I would be hard-coding a default that belongs to `TimeLineAdapter`, and a page nobody has touched could then open in a different order than it does now.

I considered keeping the adapter itself in a field and reusing it for each view. That would preserve `display`, but it would also carry the cached state in `cntByApp`, `cntByPosition`, `isCreated` and `isExpanded` from one view to the next. Those caches are cleared on every order change precisely because stale entries are unwanted, so reuse brings a new risk for little gain. It would also do nothing for a recreated fragment. Remembering a single integer is the smaller and safer choice.

Shared preferences would go further and keep the order across separate launches of the app. That is a lasting user setting, which is a larger promise than the need here. Saved instance state is the usual Android mechanism for this kind of transient view choice, and it leaves no permanent data behind.

I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment may be saved again before its view is ever built, for example when its page is never brought near the screen. With the value read in `onCreate`, `onSaveInstanceState` can write it out again in that case. The restore only assigns when the bundle holds a usable value, so a pick already held by the instance is not overwritten with null.

`Bundle.getInt` returns 0 for a missing key, so the restore accepts only `DISPLAY_ASC` and `DISPLAY_DESC`. With a bundle that holds 3, `pickedDisplay` becomes 3. With a bundle that lacks the key, `getInt` gives 0, `takeIf` rejects it and the field stays null. On the saving side, a null field writes nothing, so an untouched page stays untouched after recreation.

In `onViewCreated` I apply the pick after `setAdapter`, which is the same situation as a tap on an attached list, so the `display` setter meets no new condition. I assign only when the pick differs from the adapter's value, just as the click handler returns early when they are equal. The caches need no clearing here, because the adapter has just been constructed. In the example, the new adapter reports 4, `pickedDisplay` is 3, so `display` becomes 3 and the ascending button is highlighted.

The order of these steps matters. The buttons must be marked after the pick has been applied, otherwise the highlight would show the starting order while the list used the picked one. I therefore mark both buttons in one call at the end, using `adapter.display` as the source. The same helper, `selectSortButton`, serves the click handler, so the rule that ties the highlight of the two buttons to 3 and 4 is written once. The button texts and the click wiring go into `setUpSortButton`, since the two blocks differ only in the view id and the string resource.

In the click handler I record the pick after `display` has been assigned. Tapping the button that is already selected still returns early, and nothing needs recording then: either the field already holds that value, or it is null and the adapter's starting value applies anyway. The scroll to position 0 happens before that return and stays where it is.

The numbers 3 and 4 now have names, because they also serve to validate the restored value, and bare literals in several places would be easy to mix up. The names are private to the file and the values are unchanged, so `TimeLineAdapter` is not affected. The fragment still needs no arguments, so the factory's reference to the class keeps working as it is. One thing I still have to check is that `LazyPageFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, as they are ordinary fragment callbacks.

A test should pin down four cases. After a tap on the button that is not selected, rebuilding the view must keep both the adapter's `display` and the highlight on the picked order. Recreating the fragment from its saved state must do the same. Saving a restored fragment before its view exists, and then restoring it again, must not lose the pick. Finally, a fragment with no pick must leave the adapter's starting value alone and write no order into its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeline list: a RecyclerView backed by a TimeLineAdapter made in onViewCreated, with
- * ascending and descending buttons that switch the adapter's display between 3 and 4. refreshStats
+ * ascending and descending buttons that switch the adapter's display between 3 and 4. The order
+ * picked there is kept across view rebuilds and in the saved instance state. refreshStats
  * takes usage stats from MainActivity and hands them to the adapter. It then maps every app-total
  * key through CategoryManager, removes duplicates and registers a CategoriesRequest whose updates
  * redraw the list while the fragment is visible. onDestroyView detaches the adapter and cancels
@@ -26,6 +27,13 @@
 import rx.Observable
 import rx.Subscription
 
+// Display values of TimeLineAdapter that the two sort buttons stand for.
+private const val DISPLAY_ASC = 3
+private const val DISPLAY_DESC = 4
+
+// Key of the picked display value in the saved instance state.
+private const val STATE_SORT_DISPLAY = "timeline_sort_display"
+
 /**
  * Returns null when the view has no timeline list, so every caller chains with ?. and does nothing
  * in that case.
@@ -33,6 +41,14 @@
 private fun View.timeLineRecyclerView(): RecyclerView? = findViewById(ResourceIds.Id.timeLineList)
 
 /**
+ * Marks the sort button that belongs to [display] as selected and the other one as not selected.
+ */
+private fun View.selectSortButton(display: Int) {
+    findViewById<BetterTextView?>(ResourceIds.Id.sortAscButton)?.isSelected = display == DISPLAY_ASC
+    findViewById<BetterTextView?>(ResourceIds.Id.sortDescButton)?.isSelected = display == DISPLAY_DESC
+}
+
+/**
  * Time line fragment
  * show all data of time line view.
  */
@@ -40,21 +56,23 @@
 
     // Holds the category lookup started by the latest refreshStats so onDestroyView can cancel it.
     private var categorySubscription: Subscription? = null
+
+    // Display value of the order picked last, or null while the adapter's own starting value is
+    // still in use. The adapter is replaced with every view, so the pick is remembered here.
+    private var pickedDisplay: Int? = null
 
     private inner class ChangeSortOrder : View.OnClickListener {
         override fun onClick(v: View) {
             view?.timeLineRecyclerView()?.run {
                 (adapter as? TimeLineAdapter)?.also { adapter ->
                     scrollToPosition(0)
-                    // 3 for the ascending button, otherwise 4
-                    val display = if (v.id == ResourceIds.Id.sortAscButton) 3 else 4
+                    val display = if (v.id == ResourceIds.Id.sortAscButton) DISPLAY_ASC else DISPLAY_DESC
                     // Clicking the already selected button returns here, so the scroll reset is
                     // its only effect and the cached state is kept.
                     if (display == adapter.display) {
                         return
                     }
-                    view?.findViewById<BetterTextView?>(ResourceIds.Id.sortAscButton)?.isSelected = display == 3
-                    view?.findViewById<BetterTextView?>(ResourceIds.Id.sortDescButton)?.isSelected = display == 4
+                    view?.selectSortButton(display)
                     // The per-app and per-position caches are cleared before the display changes,
                     // so no entries from the previous order carry over.
                     adapter.cntByApp.clear()
@@ -62,6 +80,8 @@
                     adapter.isCreated.clear()
                     adapter.isExpanded.clear()
                     adapter.display = display
+                    // Remembered for the adapter of the next view.
+                    pickedDisplay = display
                 }
             }
         }
@@ -116,6 +136,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pick is saved again even if no view is built.
+        // getInt gives 0 for a missing key, which is neither order and leaves the field alone.
+        savedInstanceState?.getInt(STATE_SORT_DISPLAY)?.takeIf {
+            it == DISPLAY_ASC || it == DISPLAY_DESC
+        }?.let {
+            pickedDisplay = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until an order has been picked.
+        pickedDisplay?.let {
+            outState.putInt(STATE_SORT_DISPLAY, it)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_by_items, container, false)
@@ -136,27 +175,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh adapter per view; its starting display value decides which sort button begins
-        // selected.
+        // A fresh adapter per view; it keeps its starting display value unless an order was picked
+        // earlier.
         val adapter = TimeLineAdapter()
         view.timeLineRecyclerView()?.run {
             setAdapter(adapter)
         }
-        view.findViewById<BetterTextView?>(ResourceIds.Id.sortAscButton)?.run {
+        val picked = pickedDisplay
+        if (picked != null && picked != adapter.display) {
+            adapter.display = picked
+        }
+        setUpSortButton(view, ResourceIds.Id.sortAscButton, R.string.timeline_txt_asc)
+        setUpSortButton(view, ResourceIds.Id.sortDescButton, R.string.timeline_txt_desc)
+        // Marked after the pick is applied, so the highlight matches the order of the list.
+        view.selectSortButton(adapter.display)
+    }
+
+    /**
+     * Sets the label and the click handling of one sort button
+     */
+    private fun setUpSortButton(root: View, buttonId: Int, textId: Int) {
+        root.findViewById<BetterTextView?>(buttonId)?.run {
             // Each click builds a new ChangeSortOrder, which picks the mode from the clicked
             // view's id.
             onClick { v ->
                 if (v != null) ChangeSortOrder().onClick(v)
             }
-            text = getString(R.string.timeline_txt_asc)
-            isSelected = adapter.display == 3
-        }
-        view.findViewById<BetterTextView?>(ResourceIds.Id.sortDescButton)?.run {
-            onClick { v ->
-                if (v != null) ChangeSortOrder().onClick(v)
-            }
-            text = getString(R.string.timeline_txt_desc)
-            isSelected = adapter.display == 4
+            text = getString(textId)
         }
     }
 
